Support collection always goes to every running admin service when logs or configuration are requested. On an installation with several of them, someone chasing a problem on one machine still waits for the rest and gets a larger archive. Please let the command line take an optional adminsvc parameter, a pipe-separated list of admin service short names, so files are fetched only from those. A requested name that matches no running admin service should be mentioned on the console and otherwise ignored. Leaving the parameter out must behave as today, and existing construction of the class must keep working.

The collection step starts from SupportUtil.getAdminServiceList() and keeps whatever that returns as alAdminServices. Nothing between the command line and that list lets a user say which admin services matter. main reads tempdir, wpclogs and wpcconf, and the last two decide what kind of material is wanted, but not where it comes from. The header comment says the same thing: each admin service is asked for logs and configuration when either was requested. With one admin service that is fine; with several, one machine's problem costs a round trip to all of them, plus their files in the archive.

The natural place to narrow this is the list itself, at the moment it is obtained. If alAdminServices already holds only the wanted proxies, the rest of collectFiles needs no knowledge of the option. Testing each service later, where it is contacted, would also work, but a name that matched nothing would then need separate bookkeeping around the remote calls. A small private method that takes the full list and returns the selected one keeps both the selection and the reporting in one spot.

I want to match on getShortName() of SvcProxy. It is probably also the name by which RootAdmin.getFiles addresses a service, so it is the most direct handle a user could give. Whether short names are unique across hosts still has to be checked; if two services share one, both are selected, which seems the safer outcome. getAllServiceByServiceName, right after the collection code, is no substitute: its comment says it compares the type, so it cannot tell two admin services apart.

For the format I use a StringTokenizer with the pipe character, which I take to be the convention for wpclogs too. Take running admin services with short names admin_a, admin_b and admin_c. Today a run with wpcconf=yes keeps all three in alAdminServices, and adding adminsvc=admin_b makes no difference, because main never reads that key. With the new code the same arguments leave only admin_b in the list, so it is the only one left to ask.

A second example is adminsvc=admin_c|admin_x|admin_a. The result is admin_a followed by admin_c, because I walk the running services and keep their order rather than the order typed. admin_x matches nothing, so one line goes to the console: "No running admin service is named admin_x". Repeats in the request are kept once, so a mistyped name given twice is still reported once. Names are compared exactly, with no trimming and no case folding.

An absent parameter has to mean every service. main passes the value through StringUtils.checkString, as it does for the others; start compares sWPCLogs with the empty string directly, so checkString probably turns a missing value into an empty one. An empty string yields no tokens, and in that case the method returns the very list it was given, before doing anything else. A value made only of pipes has no tokens either and is treated the same way. So a run without the option sees the same services in the same order and prints nothing extra.

The opposite edge is a request in which no name matches. Falling back to every service would be wrong, since it does exactly what the user tried to avoid. I return an empty list instead, after naming each unmatched entry, so the user can see why no files were fetched. start still goes on to its archiving step, as it does after any collection, so the archive simply lacks those files. The message is plain English rather than a ResourceList entry, because a translated text needs a new key elsewhere.

The option only narrows a collection that was asked for. The condition in start still looks at sWPCConfiguration and sWPCLogs alone, so adminsvc on its own fetches nothing. I think that is right: it answers where, not what, and making it imply logs or configuration would be a guess about intent. Its comment about files from all the services does need rewording, as do the header and the description of collectFiles, since all three would otherwise promise more than happens.

The constructor is public and takes four arguments, and other code may build a WPCSupport that way. I keep that signature and let it pass an empty admin service list to a new five-argument one, which does the assignments. That keeps the meaning of the old form as no restriction, and only main has to use the longer form. What I cannot settle here is whether TestUtils.parseInputParameters accepts any key or only known ones, and whether a launch script filters arguments; both should be checked before relying on the option.

A test should pin the selection down with a handful of proxies: no names returns everything in order, one known name returns just that service, and a mix of known and unknown names returns the known ones with exactly one message per unknown. It should also cover a request where nothing matches, expecting an empty selection, and a construction through the four-argument form, expecting no restriction. A run with only adminsvc given should confirm that collection is not started.

@@ -1,8 +1,9 @@
 /*
  * Gathers diagnostic material from running services into a temporary directory and then archives
- * that directory. main reads tempdir, wpclogs and wpcconf from the command line and hands them to
- * start. start writes the service stack details as an XML file and an HTML report, asks each admin
- * service through RootAdmin.getFiles for logs and configuration when either was requested, and
+ * that directory. main reads tempdir, wpclogs, wpcconf and adminsvc from the command line and hands
+ * them to start. start writes the service stack details as an XML file and an HTML report, asks each
+ * admin service, or only those named in adminsvc when it is given, through RootAdmin.getFiles for
+ * logs and configuration when either was requested, and
  * finally zips the directory. validateArguments fills alWPCLogsService, which collectFiles passes
  * on, so it has to run before that list is read.
  */
@@ -39,6 +40,10 @@
 	private String sWPCLogs = null;
 	private String sWPCConfiguration = null;
 	/**
+	 * Pipe-separated short names of the admin services to collect from; empty means all of them.
+	 */
+	private String sAdminServices = null;
+	/**
 	 * Log service names accepted by validateArguments; null until that method runs, and rebuilt
 	 * from scratch on each call.
 	 */
@@ -55,22 +60,67 @@
 	 * Constructor
 	 */
 	public WPCSupport(String sTempDir, String sWPCLogs, String sWPCConfiguration, AustinContext ctx){
+		this(sTempDir, sWPCLogs, sWPCConfiguration, "", ctx);
+	}
+
+	/**
+	 * Constructor that also restricts collection to the admin services named in sAdminServices.
+	 */
+	public WPCSupport(String sTempDir, String sWPCLogs, String sWPCConfiguration, String sAdminServices, AustinContext ctx){
 		this. sTempDir         = sTempDir;
 		this.sWPCLogs          = sWPCLogs;
 		this.sWPCConfiguration = sWPCConfiguration;
+		this.sAdminServices    = sAdminServices;
 		this.m_ctx             = ctx;
 	}   
 
 
 	/**
-	 * collect all Services files under the same directories.
+	 * Returns the given admin services whose short names are listed in sAdminServices, in their
+	 * original order, or the given list itself when no names are listed. A listed name that
+	 * matches none of them is reported on the console and otherwise ignored.
+	 */
+	private ArrayList selectAdminServices(ArrayList alAdminServices)
+	{
+		StringTokenizer temp = new StringTokenizer(sAdminServices, "|");
+		if(!temp.hasMoreTokens())
+			return alAdminServices;
+
+		ArrayList alRequested = new ArrayList();
+		while(temp.hasMoreTokens())
+		{
+			String sName = temp.nextToken();
+			if(!alRequested.contains(sName))
+				alRequested.add(sName);
+		}
+
+		ArrayList alSelected = new ArrayList();
+		ArrayList alMatched = new ArrayList();
+		for(int i=0;i<alAdminServices.size();i++){
+			SvcProxy svcProxy = (SvcProxy) alAdminServices.get(i);
+			if(alRequested.contains(svcProxy.getShortName())){
+				alSelected.add(svcProxy);
+				alMatched.add(svcProxy.getShortName());
+			}
+		}
+
+		// whatever was requested but not matched is most likely a mistyped name
+		alRequested.removeAll(alMatched);
+		for(int i=0;i<alRequested.size();i++){
+			System.out.println("No running admin service is named " + alRequested.get(i));
+		}
+		return alSelected;
+	}
+
+	/**
+	 * collect the files of the selected admin services under the same directories.
 	 */
 	public void collectFiles()
 	{
 
 		try {
-			// get the admin services
-			ArrayList alAdminServices = SupportUtil.getAdminServiceList();
+			// get the admin services to collect from
+			ArrayList alAdminServices = selectAdminServices(SupportUtil.getAdminServiceList());
 			// Only the exact string "yes" turns configuration collection on; any other value,
 			// including "", turns it off.
 			Boolean bCollectConfigurations = (sWPCConfiguration.equals("yes")) ? Boolean.TRUE : Boolean.FALSE;
@@ -178,7 +228,7 @@
 		//Collect log and configuration files
 		if((!sWPCConfiguration.equals("") && sWPCConfiguration.equals("yes"))||(!sWPCLogs.equals(""))){
 			System.out.println(SupportUtil.getUTFMessage(m_ctx.getMessage(ResourceList.COMMON_INFO_COLLECT_FILE)));
-			// Collect all the files from all the services into one directory.
+			// Collect all the files from the selected admin services into one directory.
 			collectFiles();
 	
 		}
@@ -200,8 +250,9 @@
 			String sTempDirectory = StringUtils.checkString((String) hmParameters.get("tempdir"));
 			String sWPCLogs       = StringUtils.checkString((String) hmParameters.get("wpclogs"));
 			String sWPCConfiguration       = StringUtils.checkString((String) hmParameters.get("wpcconf"));
+			String sAdminServices = StringUtils.checkString((String) hmParameters.get("adminsvc"));
 			AustinContext ctx = AustinContext.getCurrentContext();
-			WPCSupport ws = new WPCSupport(sTempDirectory,sWPCLogs,sWPCConfiguration,ctx);
+			WPCSupport ws = new WPCSupport(sTempDirectory,sWPCLogs,sWPCConfiguration,sAdminServices,ctx);
 			ws.start();
 		}catch (Exception err){
 			err.printStackTrace();
